The start dialog's agreement state cannot be preset by the code that opens it. The public agree setter changes only the flag, so calling it leaves the checkbox showing the old state. Every action then refuses with the terms toast while the box still looks ticked. Callers should be able to open the dialog with a chosen agreement state, and the checkbox should always match the flag, however it was set.

Today the agree flag starts true. The icon changes only inside the btnAgreeCheck click handler. That handler flips the flag through setAgree, picks checkbox_checked or checkbox_unchecked from the new value, and sets it on the clicked view. setAgree is public but only assigns `_agree`. A caller that opens the dialog with `new PW01LayoutStart(this).show()` and then calls `setAgree(false)` ends up with an unchecked flag and a stale icon. Tapping btnFbLogin or btnGpLogin then shows "請確認使用條款與隱私權政策" while the box may still look accepted. There is also no way to choose the starting state when the dialog is built.

I want to move the icon choice into one private helper that setAgree calls, so every write to the flag refreshes the image. The click handler then only needs `setAgree(!getAgree())`. On top of that I add a two-argument constructor, `PW01LayoutStart(Context, boolean)`, that delegates to the existing one and then calls setAgree with the given value. I considered assigning the field before the setup runs. The existing constructor is a poor fit for that, though, because setBtnQuickClick checks getAgree at construction time. It attaches the btnQuick listener only when the flag is true. Delegating first keeps the flag true during that check, so the listener is always attached, and the later setAgree(false) is enforced by the check inside onClick. The comment on `_agree` says the terms count as accepted "until the checkbox is first tapped", which stops being true once setAgree or the new constructor can change it. I rewrite that comment.

The helper looks up the button by the id "btnAgreeCheck". That is the same name setBtnOnclick receives, so it is probably the same view the click handler was given as `v`. I return early when findViewById yields null, so a layout without that button still lets the flag change. The one-argument constructor never calls setAgree, so its icon stays as the layout draws it until the first tap, exactly as now. The callers that build it with only a context see no difference.

With the new constructor and `false`, the flag is false and the icon shows checkbox_unchecked. Tapping btnMemLogin shows the toast and the dialog stays open. Tapping the checkbox makes the flag true and the icon checkbox_checked, and the next btnMemLogin tap opens PW05LayoutMemLogin. Under the present code the closest a caller can get is a later setAgree(false). That leaves the icon as drawn by the layout while the handlers reject every tap.

A test should pin down three things. After `setAgree(false)` on a shown dialog, the btnAgreeCheck image is the checkbox_unchecked resource. Building with `true` leaves the quick, member-login and register buttons working without touching the checkbox. Building with `false` still attaches the btnQuick listener, and tapping it toasts instead of calling QuickRegisterUtil.

@@ -34,10 +34,21 @@
 
 	private static final String TAG = PW01LayoutStart.class.getSimpleName();
 	/**
-	 * Starts true, so the terms count as accepted until the checkbox is first tapped; each button
-	 * handler reads it at click time.
+	 * Starts true unless the two-argument constructor presets it, so the terms count as accepted
+	 * until the checkbox is tapped or setAgree changes it; each button handler reads it at click
+	 * time.
 	 */
 	private boolean _agree = true;
+
+	/**
+	 * Builds the dialog like the one-argument constructor, then applies the given agreement state
+	 * and shows the matching checkbox icon. The buttons are wired while the flag is still true, so
+	 * every listener is attached and the handlers enforce the preset value at click time.
+	 */
+	public PW01LayoutStart(Context context, boolean agree) {
+		this(context);
+		this.setAgree(agree);
+	}
 
 	public PW01LayoutStart(Context context) {
 		super(context);
@@ -123,16 +134,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Flips the flag before picking the icon, so the image matches the new
-						// state: checked when true, unchecked when false.
+						// setAgree also swaps the icon, so the image matches the new state:
+						// checked when true, unchecked when false.
 						setAgree(!getAgree());
-						int drawable = ResourceUtil.getDrawable(getContext(),
-								"checkbox_checked");
-						if (!getAgree()) {
-							drawable = ResourceUtil.getDrawable(getContext(),
-									"checkbox_unchecked");
-						}
-						((ImageButton) v).setImageResource(drawable);
 					}
 				});
 	}
@@ -229,6 +233,25 @@
 
 	public void setAgree(boolean agree) {
 		this._agree = agree;
+		this.updateAgreeCheckImage();
+	}
+
+	/**
+	 * Shows checkbox_checked while the flag is true and checkbox_unchecked while it is false.
+	 */
+	private void updateAgreeCheckImage() {
+		ImageButton btnAgreeCheck = (ImageButton) findViewById(ResourceUtil
+				.getId(getContext(), "btnAgreeCheck"));
+		if (btnAgreeCheck == null) {
+			return;
+		}
+		int drawable = ResourceUtil.getDrawable(getContext(),
+				"checkbox_checked");
+		if (!getAgree()) {
+			drawable = ResourceUtil.getDrawable(getContext(),
+					"checkbox_unchecked");
+		}
+		btnAgreeCheck.setImageResource(drawable);
 	}
 
 }
